In BeautifyImageView a sticker can only be dragged: it keeps the size it was added with and always stays upright. Long text or a badly sized picture therefore cannot be fitted to the photo. Let a second finger resize and turn the sticker that the first finger holds, between a quarter of and four times its original size. The saved picture must show the same result, and a resized or turned sticker must be grabbable where it is drawn. Lifting either finger must not make the sticker jump. One-finger dragging, painting, cropping and locking stay as they are.

A `Sticker` holds a bitmap and a centre `x`/`y`, and nothing else. The drawing loop puts that bitmap at `s.x - s.bitmap.width / 2f` and the matching height offset, so its size on the picture is always the bitmap's own size and its edges are always parallel to the picture's. The touch code can only add a distance to `x` and `y`. So position is the only thing a user can correct, and size and angle have nowhere to be stored.

The touch code also knows only one finger. It reads `event.x` and `event.y`, which belong to pointer index 0, and its `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. If the finger at index 0 lifts while another stays down, the next move reads the remaining finger and compares it with the `lastX` of the lifted one. With the first finger at (90, 50) and the other at (120, 60) in bitmap pixels, the sticker leaps by 30 and 10 at that moment. A second finger becomes ordinary input with this feature, so I have to deal with that as well.

I give `Sticker` a `scale` and an `angle` in degrees, starting at 1 and 0, and leave the bitmap untouched. The alternative is to replace the bitmap with a resized or rotated copy on each move. That would resample an already resampled image many times in one gesture, lose sharpness at every step and allocate constantly. Two numbers applied at draw time cost nothing and can be reversed.

Drawing moves into `Sticker.draw`, which translates to the centre, rotates, scales and draws the bitmap centred on the origin. The loop calls it for each sticker in the same order as now. The class comment says that coordinates are kept in the bitmap's pixels so that `save` writes the picture at its own size, and the new fields respect this: the scale is relative to the sticker's bitmap and does not depend on the view. Screen and saved file probably share this drawing routine, so both should show the same result.

A bitmap that is scaled or rotated without filtering gets jagged, so I pass a paint with bitmap filtering and anti-aliasing in that case. I do not use it for a sticker that is still at scale 1 and angle 0. Such a sticker may sit at a fractional position, and filtering would soften it in the output although nobody has touched its size. It keeps the null paint it has today.

Hit testing must follow the drawing. The present test compares `x - it.x` and `y - it.y` with half the bitmap's width and height, which is right only for an upright sticker at its original size. `Sticker.contains` rotates the offset back by the sticker's angle and compares it with the scaled half sizes. At angle 0 and scale 1 the cosine is 1 and the sine is 0, so the comparison is the same as now, including the `<=` at the border.

Take a sticker of 50 by 20 pixels that has been turned by 90 degrees around (90, 60), and a finger at (90, 80). The offset is (0, 20). The present test would reject it, because 20 is more than the half height of 10. Rotated back, the offset is 20 along the sticker's width and 0 along its height, so it is within 25 and 10, and the finger grabs what it visibly touches.

For the gesture, I considered Android's `ScaleGestureDetector`. It covers only the scale, so the rotation would still need its own pointer handling next to it, with two pieces of code deciding which fingers count. The position of two fingers before and after a move already defines one combined movement, scaling and rotation. Computing it directly is short, and it fits the existing habit of remembering the last position in bitmap pixels.

On each move with two fingers, the ratio of the new span to the old one changes the scale, and the difference between the two `atan2` results changes the angle. The centre is carried along: its offset from the old midpoint is rotated and scaled, then added to the new midpoint. The part of the sticker between the fingers therefore stays between them, even if they are not placed around its centre.

As an example, a 200 by 100 picture has a sticker 50 pixels wide with its centre at (100, 50). The fingers stand at (90, 50) and (110, 50) and spread to (80, 50) and (120, 50). Under the present lines only index 0 counts, so the sticker slides 10 pixels to the left and keeps its 50 pixels. Under the new lines the span goes from 20 to 40, the scale becomes 2, the midpoint does not move, and the sticker is 100 pixels wide and still centred at (100, 50). If the second finger instead goes from (110, 50) to (90, 70) while the first rests, the span stays 20, the angle becomes 90 degrees and the centre moves to (90, 60).

The scale is limited to the range from 0.25 to 4. Without a lower limit a sticker could become too small to be grabbed again, and without an upper one a small bitmap would be blown up to a blur. I derive the growth factor from the limited scale and not from the raw span ratio. At the limit the factor is then 1, so the sticker still follows the midpoint and turns, but it does not drift away from it. If both fingers map to the same point, before or after the move, the span is 0; in that case I skip scaling and turning and only follow the midpoint, which avoids a division by zero.

Fingers are tracked by pointer id, because Android does not promise that an index stays with the same finger from one event to the next. When a second finger comes down, `hold` records where both are, so the pinch starts without a leap. When any finger lifts, `hold` starts again from the fingers that remain, and the sticker goes on from their current positions. A third finger is ignored until one of the two holding ones is gone. `pointOf` returns null for an id that is not in the event, so switching between painting and sticker mode in mid-gesture cannot read a pointer that does not exist.

The first finger must still land on a sticker. Otherwise the method returns false as it does now, and whatever lies behind the view may take the touch. The second finger may land anywhere, which matters for small stickers that have no room for two. The check at the top for a missing picture, cropping and locked stickers stays in front of everything, and painting still receives `event.x` and `event.y` mapped through `toImage`. I leave its handling of several fingers alone, since strokes are a separate matter.

Tests should pin the two pinches above by looking at saved pixels that only a resized or turned sticker can cover. They should also check that spreading far beyond the limit stops at four times the size, that lifting the first finger and then moving the second by a few pixels moves the sticker by just that much, and that a turned sticker is grabbed at its drawn end and not at its former one. An existing test already expects a touch on a locked sticker to return false; a two-finger variant of it would be a sensible addition. A plain drag should give the same picture as before.

@@ -14,18 +14,56 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lornerel.app.simpledlna.util.ImageUtils
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Shows a bitmap fitted to the view. In paint mode the finger draws strokes on a layer over it
- * (the eraser clears that layer); otherwise it drags stickers unless they are locked. All
- * coordinates are kept in the bitmap's pixels, so [save] writes the picture at its own size.
+ * (the eraser clears that layer); otherwise one finger drags a sticker and two size and turn it,
+ * unless stickers are locked. All coordinates are kept in the bitmap's pixels, so [save] writes
+ * the picture at its own size.
  */
 class BeautifyImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    /** Centre x/y in bitmap pixels. */
-    private class Sticker(val bitmap: Bitmap, var x: Float, var y: Float)
+    private companion object {
+        /** Limits of a sticker's size, relative to the size it was added with. */
+        const val MIN_SCALE = 0.25f
+        const val MAX_SCALE = 4f
+    }
+
+    /** Centre x/y in bitmap pixels; the sticker is scaled and turned (degrees, clockwise) about it. */
+    private class Sticker(val bitmap: Bitmap, var x: Float, var y: Float) {
+        var scale = 1f
+        var angle = 0f
+
+        /** Whether a point in bitmap pixels lies on the sticker as it is drawn. */
+        fun contains(px: Float, py: Float): Boolean {
+            val a = Math.toRadians(angle.toDouble()).toFloat()
+            val c = cos(a)
+            val s = sin(a)
+            val dx = px - x
+            val dy = py - y
+            // Turn the point back, so it can be compared with the upright box.
+            return abs(dx * c + dy * s) <= bitmap.width * scale / 2f &&
+                abs(dy * c - dx * s) <= bitmap.height * scale / 2f
+        }
+
+        /** Draws the sticker; [smooth] is only used once it is scaled or turned. */
+        fun draw(canvas: Canvas, smooth: Paint) {
+            val paint = if (scale == 1f && angle == 0f) null else smooth
+            canvas.save()
+            canvas.translate(x, y)
+            canvas.rotate(angle)
+            canvas.scale(scale, scale)
+            canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, paint)
+            canvas.restore()
+        }
+    }
 
     private var image: Bitmap? = null
     private var layer: Bitmap? = null
@@ -43,9 +81,18 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+    private val smooth = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var dragged: Sticker? = null
+
+    /** Pointer ids of the fingers that hold [dragged]. */
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
+
+    /** Last position of the painting or first finger, and of the second one, in bitmap pixels. */
     private var lastX = 0f
     private var lastY = 0f
+    private var otherX = 0f
+    private var otherY = 0f
 
     /** Replaces the picture; strokes and stickers are dropped. */
     fun setImage(bitmap: Bitmap?) {
@@ -134,7 +181,7 @@
         canvas.drawBitmap(img, 0f, 0f, null)
         layer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         for (s in stickers) {
-            canvas.drawBitmap(s.bitmap, s.x - s.bitmap.width / 2f, s.y - s.bitmap.height / 2f, null)
+            s.draw(canvas, smooth)
         }
     }
 
@@ -160,28 +207,86 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (image == null || cropping || (!painting && locked)) return false
         updateMatrix()
+        if (!painting) return stickerTouch(event)
         val p = floatArrayOf(event.x, event.y)
         toImage.mapPoints(p)
-        val x = p[0]
-        val y = p[1]
-        if (painting) return paintTouch(event.actionMasked, x, y)
+        return paintTouch(event.actionMasked, p[0], p[1])
+    }
+
+    /** The first finger must come down on a sticker; the second may come down anywhere. */
+    private fun stickerTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragged = stickers.lastOrNull {
-                    Math.abs(x - it.x) <= it.bitmap.width / 2f && Math.abs(y - it.y) <= it.bitmap.height / 2f
-                }
+                val id = event.getPointerId(0)
+                val p = pointOf(event, id) ?: return false
+                dragged = stickers.lastOrNull { it.contains(p[0], p[1]) }
                 if (dragged == null) return false
+                hold(event, id, MotionEvent.INVALID_POINTER_ID)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                hold(event, firstId, event.getPointerId(event.actionIndex))
             }
             MotionEvent.ACTION_MOVE -> dragged?.let {
-                it.x += x - lastX
-                it.y += y - lastY
+                moveSticker(it, event)
+                hold(event, firstId, secondId)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val left = (0 until event.pointerCount).filter { it != event.actionIndex }.map { event.getPointerId(it) }
+                hold(event, left.first(), left.getOrElse(1) { MotionEvent.INVALID_POINTER_ID })
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
         }
-        lastX = x
-        lastY = y
         return true
+    }
+
+    /** Where the pointer [id] is, in bitmap pixels; null if the event has no such pointer. */
+    private fun pointOf(event: MotionEvent, id: Int): FloatArray? {
+        val index = event.findPointerIndex(id)
+        if (index < 0) return null
+        return floatArrayOf(event.getX(index), event.getY(index)).also { toImage.mapPoints(it) }
+    }
+
+    /** Lets the pointers [first] and [second] hold the sticker from where they are now. */
+    private fun hold(event: MotionEvent, first: Int, second: Int) {
+        firstId = first
+        secondId = second
+        pointOf(event, first)?.let {
+            lastX = it[0]
+            lastY = it[1]
+        }
+        pointOf(event, second)?.let {
+            otherX = it[0]
+            otherY = it[1]
+        }
+    }
+
+    /** One finger moves the sticker; two also scale and turn it about the point between them. */
+    private fun moveSticker(s: Sticker, event: MotionEvent) {
+        val a = pointOf(event, firstId) ?: return
+        val b = pointOf(event, secondId)
+        if (b == null) {
+            s.x += a[0] - lastX
+            s.y += a[1] - lastY
+            return
+        }
+        val oldSpan = hypot(otherX - lastX, otherY - lastY)
+        val newSpan = hypot(b[0] - a[0], b[1] - a[1])
+        var grown = 1f
+        var turned = 0f
+        if (oldSpan > 0f && newSpan > 0f) {
+            val scale = (s.scale * newSpan / oldSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+            grown = scale / s.scale
+            turned = atan2(b[1] - a[1], b[0] - a[0]) - atan2(otherY - lastY, otherX - lastX)
+            s.scale = scale
+            s.angle = (s.angle + Math.toDegrees(turned.toDouble()).toFloat()) % 360f
+        }
+        val c = cos(turned) * grown
+        val n = sin(turned) * grown
+        val dx = s.x - (lastX + otherX) / 2f
+        val dy = s.y - (lastY + otherY) / 2f
+        s.x = (a[0] + b[0]) / 2f + dx * c - dy * n
+        s.y = (a[1] + b[1]) / 2f + dx * n + dy * c
     }
 
     private fun paintTouch(action: Int, x: Float, y: Float): Boolean {
